In the mall tab, scrolling to the bottom of the goods list reloads the whole tab. The banners, love count and urgent list are all requested again, and a full-screen loading dialog appears just to append one page. The dialog and the pull-to-refresh header close as soon as the first of the four requests answers, not when all of them have. Stopping at the bottom again before the page arrives fires another request and pushes the page number further. Once the last page has been reached, every later stop at the bottom sends the same request again.

Loading more should fetch only the next goods page. It should not run while another load is in progress, and it should stop asking once the last page is known. A refresh should show its dialog and pull until all of its requests have finished. Replies that arrive after a newer refresh has started should be ignored.

Today the scroll listener's idle-at-bottom branch sets loadMode to loadModeMore, increments page and calls initListeners. initListeners is the full-tab loader. It builds a fresh LoadingDialog, shows it, and starts loadBanners, loadLoveCount, loadUrgentGoods and loadGoodsPage. It then calls mall_ptrFram.refreshComplete() right away, before any reply exists. So a single "next page" costs four network calls and a modal dialog, and the banner pager, love digits and urgent cards all redraw even though nothing about them changed.

Every callback of every one of the four observers calls both refreshComplete and loadingDialog.dismissDialog(loadingDialog). That is handleLoveCount, handleBanners, handleUrgentGoods, handleGoodsPage and each onError and onComplete. The first event of any request therefore closes the dialog and ends the pull, while three requests may still be outstanding. The user sees the header snap back and the dialog vanish while the goods list or banners are still empty.

Paging has no protection against overlap. Suppose 10 rows are shown and the user stops at the bottom with a downward last step. page becomes 2 and a request for page 2 goes out. If they nudge and stop at the bottom again before that reply, page becomes 3 and a second round starts. It also replaces loadingDialog, so the first dialog is never dismissed by anyone, because all callbacks dismiss whatever the field holds now. When the first goods reply lands it resets loadMode to loadModeNone. The second reply then runs with the mode already cleared, which only works by luck because none and more both append. If the page 2 reply was empty, page-- runs while page 3 is still in flight, and the counter no longer names anything meaningful.

There is also no memory of the end of the list. When page 3 comes back with code 0 and no items, the toast "没有更多数据了" shows and page drops back to 2. The next bottom stop raises it to 3 again and repeats the same full reload and the same toast, indefinitely.

I want two distinct paths. A full round is started by the first load or by a refresh. It keeps using initListeners and all four requests. A load-more becomes a goods-only request through a new private loadMoreGoods. Both the scroll listener and the PtrDefaultHandler's onLoadMoreBegin call it. That handler method carries no @Override, so the library probably never calls it, but it should not keep the old behaviour around. Both onRefreshBegin implementations, the handler's and the fragment's own PtrHandler one, go through a shared startRefresh. It sets page to 1, loadMode to loadModeRefresh, clears the end-of-list flag and calls initListeners. The fragment's doc comment saying it does "the same steps as the handler installed in setupRefresh" stays true.

For closing the dialog and the pull, I count outstanding requests rather than dismissing on every event. initListeners sets pendingRequests to 4, and each request reports its end exactly once through finishRequest. When the count reaches zero, refreshComplete and dismissDialog run. The right place to report is the terminal event: an Observable ends with exactly one of onError or onComplete. onNext is followed by onComplete for a normal reply, so counting in onNext would count twice. All the cleanup lines leave the handle* methods and the terminal callbacks, and each terminal callback calls finishRequest instead. The premature refreshComplete at the end of initListeners goes too. The love count's onComplete comment, which described repeating the cleanup from onNext, has to be rewritten to match.

Overlapping rounds need an identity. I add requestRound, incremented at the start of each initListeners, and pass its value as a final round parameter into each load method so the anonymous observers capture it. A handler whose round differs from requestRound belongs to an abandoned round. It must not draw anything, must not touch page or loadMode, and must not decrement the current round's counter. Without this, an old urgent reply could overwrite newer cards. Worse, an old load-more reply could arrive after startRefresh has set loadMode to loadModeRefresh and clear the list before appending page 4 items. initListeners also dismisses the previous dialog before creating the next one, so a replaced dialog is no longer orphaned on screen.

I considered simply ignoring a refresh while a round is running. The pull-to-refresh library expects onRefreshBegin to lead somewhere, and a user who pulls wants fresh data. Abandoning the old round is more predictable than dropping the gesture.

loadMoreGoods returns early while pendingRequests is above zero or while loadingMore is set. That way page and loadMode are never changed under a request still awaiting its reply. If the end has already been seen, it shows the existing "没有更多数据了" toast without any request. Otherwise it sets loadingMore, sets loadMode to loadModeMore, increments page, logs it, and calls loadGoodsPage with the current round and partOfRound false. loadGoodsPage gains that boolean so its terminal callbacks know what to do. A round request calls finishRequest. A load-more clears loadingMore and calls refreshComplete, but only if its round is still current. A load-more only shares the round of an idle tab, so a current load-more never coincides with a pending round. initListeners also clears loadingMore, because starting a round abandons any load-more in flight.

The end-of-list flag is noMoreGoods. In the code 0 branch with items, it is set to whether the page is shorter than pageSize. In the code 0 empty branch it is set to true, in every mode. Code 1, a null reply and errors leave it alone, since they say nothing about the end. The empty branch keeps its existing toast and page rollback for load-more, so the behaviour of that one reply is unchanged.

Two examples with pageSize 10. First, 10 rows are shown and the user stops at the bottom. Today that means four requests and a dialog, the dialog closes on the first of them, and page 2 is appended when it comes. Afterwards only the goods request for page 2 goes out, with no dialog, and another bottom stop before its reply does nothing. If page 2 brings 7 items there are 17 rows, and noMoreGoods becomes true because 7 is below 10. The next bottom stop only toasts, where today it would raise page to 3 and send a full round. Second, page 3 returns empty. Today page goes 3, then back to 2, and the cycle repeats on every stop. Afterwards page still drops back to 2 and the toast shows once from the reply. Later stops toast without a request until a pull resets page to 1 and clears the flag.

Edge cases remain. The love count's onError draws the cached count only for the current round, but still reports the end. finishRequest ignores stale rounds and a count already at zero, so a stray extra terminal event cannot underflow it. loadBanners still reads loadMode before any reply to scroll the urgent list home on refresh. It is only called from initListeners now, so that reading stays correct. The first round started through initListeners runs in loadModeNone at page 1, exactly as before.

A test should check several things. After a refresh, the dialog and header stay up until all four requests have ended. A second bottom stop during an outstanding load-more sends nothing. A reply tagged with an older round leaves goodsList, page and loadMode untouched. A short page blocks further load-more requests until the next refresh.

@@ -92,6 +92,25 @@
     private int loadModeRefresh = 0;
     private int loadModeMore = 1;
     private int loadMode = loadModeNone;
+    /**
+     * Counts the requests of the current full round that have not ended yet; the pull and the
+     * dialog are closed only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised at the start of each full round; a reply carrying an older value belongs to an
+     * abandoned round and changes nothing.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a goods-only request for the next page is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a goods page comes back shorter than pageSize or empty; load-more then sends no
+     * request until the next refresh.
+     */
+    private boolean noMoreGoods = false;
     private BaseRecyclerAdapter urgentAdapter; //紧急需求适配器
     private BaseRecyclerAdapter goodsAdapter;  //商品适配器
 
@@ -197,12 +216,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrollDown) {
                     //加载更多
                     Logger.logError("加载更多!");
-                    // As in onLoadMoreBegin, the mode and page are changed before initListeners,
-                    // because the goods request reads page when it is built.
-                    loadMode = loadModeMore;
-                    page++;
-                    Logger.logError("page:" + page);
-                    initListeners();
+                    // Only the next goods page is fetched; loadMoreGoods sends nothing while
+                    // another load is running or after the last page has arrived.
+                    loadMoreGoods();
                 }
             }
 
@@ -242,20 +258,25 @@
 
     @Override
     protected void initListeners() {
-        // A new dialog is made and shown on each call; every callback of the four requests
-        // dismisses it, so it closes as soon as the first reply or error arrives.
+        // Starts a full round of four requests that share one dialog. The dialog and the pull are
+        // closed only when the last of them has ended, not on the first reply. A round that is
+        // still running is abandoned: its dialog is closed here and its late replies are ignored.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog(loadingDialog);
+        }
+        requestRound++;
+        pendingRequests = 4;
+        loadingMore = false;
+        final int round = requestRound;
         loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
-        loadBanners();
-        loadLoveCount();
-        loadUrgentGoods();
-        loadGoodsPage();
-        // The requests run asynchronously, so this runs before any reply; each reply handler calls
-        // refreshComplete again when it finishes.
-        mall_ptrFram.refreshComplete();
-    }
-
-    private void loadLoveCount() {
+        loadBanners(round);
+        loadLoveCount(round);
+        loadUrgentGoods(round);
+        loadGoodsPage(round, true);
+    }
+
+    private void loadLoveCount(final int round) {
         // Requests the love count with the argument "2" on the io scheduler and handles the reply
         // on the main thread, where the views may be changed.
         ApiClient.getInstance().getShopLove("2").subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -274,10 +295,11 @@
                     }
 
                     public void handleLoveCount(HttpResponse<LoveCountBean> response) {
-                        // Whatever the code, the handler first ends the pull and closes the
-                        // dialog.
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
+                        // A reply of an abandoned round changes nothing; the pull and the dialog
+                        // are left to the terminal callbacks.
+                        if (round != requestRound) {
+                            return;
+                        }
                         Logger.logInfo("获取爱心接口的RespCode：" + response.getCode());
                         Logger.logInfo("获取爱心接口的RespMSG：" + response.getMessage());
                         // On code 0 the count is cached under OrderCount for showLoveCount, then
@@ -309,23 +331,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also end the pull and close the dialog before the cached count is
-                        // drawn.
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         e.printStackTrace();
-                        //出错时读取sp里的爱心数量
-                        showLoveCount();
+                        // An error of the current round draws the cached count, then counts as
+                        // this request's end.
+                        if (round == requestRound) {
+                            //出错时读取sp里的爱心数量
+                            showLoveCount();
+                        }
                         Logger.logInfo("获取爱心接口的onError：" + e.toString());
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete repeats the cleanup from onNext, so the frame and dialog are
-                        // released even when no value arrived.
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
+                        // The request ends here or in onError, never in both, so it is counted
+                        // exactly once, even when no value arrived.
                         Logger.logInfo("获取爱心接口的onComplete");
+                        finishRequest(round);
                     }
                 });
     }
@@ -369,23 +391,18 @@
         mall_ptrFram.setKeepHeaderWhenRefresh(true);
         // The fragment is the key under which the header keeps its last update time.
         mall_ptrFram.setLastUpdateTimeRelateObject(this);
-        // onRefreshBegin restarts from page 1 in refresh mode, and onLoadMoreBegin moves to the next
-        // page in more mode. Both reload everything through initListeners.
+        // onRefreshBegin restarts from page 1 and reloads everything, while onLoadMoreBegin asks
+        // only for the next goods page, the same way the end-of-list scroll handler does.
         mall_ptrFram.setPtrHandler(new PtrDefaultHandler() {
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载更多
-                loadMode = loadModeMore;
-                page++;
-                Logger.logError("page:" + page);
-                initListeners();
+                loadMoreGoods();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                page = 1;
-                loadMode = loadModeRefresh;
-                initListeners();
+                startRefresh();
             }
         });
         // Horizontal gestures are left to the children, so the banner pager and the urgent list
@@ -393,9 +410,48 @@
         mall_ptrFram.disableWhenHorizontalMove(true);
     }
 
-    private void loadGoodsPage() {
+    private void startRefresh() {
+        // A refresh restarts from page 1, so the end of the goods list is unknown again.
+        page = 1;
+        loadMode = loadModeRefresh;
+        noMoreGoods = false;
+        initListeners();
+    }
+
+    private void loadMoreGoods() {
+        // A next page is asked for only when no full round and no other load-more is running, so
+        // page and loadMode never change under a request that still waits for its reply.
+        if (pendingRequests > 0 || loadingMore) {
+            return;
+        }
+        if (noMoreGoods) {
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        loadMode = loadModeMore;
+        page++;
+        Logger.logError("page:" + page);
+        loadGoodsPage(requestRound, false);
+    }
+
+    private void finishRequest(int round) {
+        // Only requests of the current round count; when the last one ends the pull is completed
+        // and the dialog closed.
+        if (round != requestRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mall_ptrFram.refreshComplete();
+            loadingDialog.dismissDialog(loadingDialog);
+        }
+    }
+
+    private void loadGoodsPage(final int round, final boolean partOfRound) {
         // page and pageSize are turned into strings for the request; page is read here, when the
-        // call is made, not when the reply arrives.
+        // call is made, not when the reply arrives. partOfRound tells a full round's request from
+        // a load-more, which shows no dialog and is not counted in pendingRequests.
         ApiClient.getInstance().getShopGoods(String.valueOf(page), String.valueOf(pageSize)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -410,9 +466,12 @@
                     }
 
                     public void handleGoodsPage(HttpResponse<GoodsBean> response) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取纵向滑动recyclerview数据 onNext");
+                        // After a refresh has started, an older reply would clear or append under
+                        // the wrong mode and page, so it is dropped.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Outcomes: code 0 with items adds them; code 0 with no items, code 1 or a
                         // null reply keep the list and undo a load-more's page step.
                         if (response != null) {
@@ -428,6 +487,9 @@
                                     } else if (loadMode == loadModeMore) {
                                         //加载更多(上拉的逻辑在滑动监听中)：保留所有的已加载的数据条目
                                     }
+                                    // A page shorter than pageSize is the last one, so 7 items
+                                    // with pageSize 10 stop further load-more requests.
+                                    noMoreGoods = response.getInfo().size() < pageSize;
                                     goodsList.addAll(response.getInfo());
                                     Logger.logError("获取到的信息为:" + goodsList.toString());
                                     goodsAdapter.setItems(goodsList);
@@ -436,6 +498,8 @@
                                     // Example: a load-more raises page to 3, the server returns no
                                     // items, the toast shows and page drops back to 2, so the next
                                     // attempt asks for page 3 again.
+                                    // An empty page also marks the end until the next refresh.
+                                    noMoreGoods = true;
                                     if (loadMode == loadModeMore) {
                                         ToastUtil.showToast("没有更多数据了");
                                         page--;
@@ -458,29 +522,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         e.printStackTrace();
                         // An error undoes a load-more's page step in the same way and leaves the
-                        // list untouched.
-                        if (loadMode == loadModeMore) {
-                            page--;
-                        }
-                        loadMode = loadModeNone;
+                        // list untouched; an error of an abandoned round changes nothing.
+                        if (round == requestRound) {
+                            if (loadMode == loadModeMore) {
+                                page--;
+                            }
+                            loadMode = loadModeNone;
+                        }
                         Logger.logInfo("获取纵向滑动recyclerview数据 onError");
+                        endGoodsRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取纵向滑动recyclerview数据 onComplete");
+                        endGoodsRequest();
+                    }
+
+                    void endGoodsRequest() {
+                        // A request of a full round counts toward that round; a load-more of the
+                        // current round only clears the way for the next one.
+                        if (partOfRound) {
+                            finishRequest(round);
+                        } else if (round == requestRound) {
+                            loadingMore = false;
+                            mall_ptrFram.refreshComplete();
+                        }
                     }
                 });
     }
 
 
-    private void loadUrgentGoods() {
+    private void loadUrgentGoods(final int round) {
         // The urgent list is requested with the argument "2" and is not paged.
         ApiClient.getInstance().getShopSale("2").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -496,9 +571,11 @@
                     }
 
                     public void handleUrgentGoods(HttpResponse<GoodsBean> response) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取商城横向滑动商品列表的 onNext");
+                        // A reply of an abandoned round must not replace newer cards.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Only a code 0 reply with items replaces the urgent list; empty replies,
                         // other codes and errors keep what is shown.
                         if (response.getCode() == 0 && (response.getInfo() != null && response.getInfo().size() != 0)) {
@@ -513,22 +590,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         e.printStackTrace();
                         Logger.logInfo("获取商城横向滑动商品列表的 onError");
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取商城横向滑动商品列表的 onComplete");
+                        finishRequest(round);
                     }
                 });
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         // loadMode is read here before any reply can reset it, so a refresh scrolls the urgent
         // list back to its start.
         if (loadMode == loadModeRefresh) {
@@ -556,9 +631,11 @@
                     }
 
                     public void handleBanners(HttpResponse<BannerBean> respInfo) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取商城banner的 onNext");
+                        // A reply of an abandoned round leaves the pager as it is.
+                        if (round != requestRound) {
+                            return;
+                        }
                         if (respInfo.getCode() == 0) {
                             if (respInfo.getInfo() != null && respInfo.getInfo().size() != 0) {
                                 final List<BannerBean> Slides = respInfo.getInfo();
@@ -589,19 +666,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         e.printStackTrace();
-                        // On error the pager also switches to the placeholder image.
-                        cvp_mall.setImages(imagesResId);
+                        // On error of the current round the pager also switches to the
+                        // placeholder image.
+                        if (round == requestRound) {
+                            cvp_mall.setImages(imagesResId);
+                        }
                         Logger.logInfo("获取商城banner的 onError");
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        mall_ptrFram.refreshComplete();
-                        loadingDialog.dismissDialog(loadingDialog);
                         Logger.logInfo("获取商城banner的 onComplete");
+                        finishRequest(round);
                     }
                 });
     }
@@ -637,8 +715,6 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        loadMode = loadModeRefresh;
-        initListeners();
+        startRefresh();
     }
 }
